The image loader says yes to every url Glide offers it, including ones OkHttp cannot request: a relative path, a file address, an http address with an impossible port. Such a url gets load data and probably fails only when the request is built. The loader should accept only well-formed http and https urls and say no to all others. Asked directly for load data for a url it cannot request, it should give back null, which Glide understands as nothing to offer. Valid http and https urls must load as they do today, and the behaviour should be documented.

The two methods that answer Glide's question about a url do no checking at present. handles passes the model to handlesUrl, and handlesUrl adds to its counter and returns true whatever it was given. createLoadData is just as trusting: it wraps the model in a new OkHttpStreamFetcher and returns a LoadData holding both. The class therefore promises to load anything that can be put into a GlideUrl, and that is a much wider set than the urls OkHttp can send a request to.

GlideUrl is a thin holder. It accepts any non-empty string, and it also accepts a java.net.URL, which may carry a file or ftp scheme. OkHttp, on the other hand, needs an absolute address with an http or https scheme, a host and a sane port. When those two ideas of a url disagree, the mismatch is only noticed once somebody builds a Request, which probably happens inside the fetcher on a background thread. There it most likely shows up as an IllegalArgumentException, not as an orderly answer from the loader.

Two inputs show the difference. For the string avatars/7.png, handles returns true today and createLoadData returns a LoadData with a fetcher that has no scheme or host to work with. With the check in place, HttpUrl.parse gives null for that string, so handles returns false and createLoadData returns null. For an ordinary https address with a host and a path, the parse succeeds, handles still returns true, and createLoadData goes on to the same return statement as before.

The place to decide this is the loader, because handles exists for exactly this question. Catching the failure later in the fetcher would also avoid a stray exception, but Glide would by then have committed to a loader that never had a chance. Saying no early lets Glide consider another loader if one is registered, and otherwise lets it report that nothing fits the model, which describes the actual problem.

Changing handlesUrl alone is not enough. Glide's own loader for java.net.URL wraps the GlideUrl loader and calls buildLoadData on it, and when there is only a single inner loader it probably does so without asking handles about the inner url. That is also the most natural route for a file address to arrive here. So createLoadData needs the same check, and since buildLoadData delegates to it, one guard covers both public entry points. Null is a legitimate answer there: Glide's ModelLoader contract allows it and skips a loader that returns it.

For the check itself I prefer HttpUrl.parse to comparing the scheme by hand. A prefix test for http would accept an address with no host, or one with port 70000, and both are as impossible to request as a file path. HttpUrl.parse applies OkHttp's own rules and signals failure with null, so there is no exception to catch. It costs one small parse per question and touches no network, which is negligible next to an image download.

The string I hand to the parser matters. GlideUrl offers toStringUrl, which is the escaped form meant for making requests, so a path with a space or a non-Latin character is judged after escaping. The fetcher probably builds its request from that same form, and that should be confirmed in OkHttpStreamFetcher; if it used a different one, the loader and the fetcher could disagree on a borderline url. Leading whitespace is worth knowing about too: it gets escaped, so the scheme is no longer recognised and the url is refused.

One group of addresses deserves a decision of its own. OkHttp's Request builder rewrites ws and wss strings to http and https, while HttpUrl.parse rejects them. Those schemes are for web sockets, and I see no sensible reason to fetch an image through one, so I let the loader refuse them along with every other scheme that is not http or https.

The registration side also affects what people will observe. The app's Glide module calls registry.replace for GlideUrl and InputStream with this Factory, so the stock loader for that pair is gone and a refused url has no fallback there. That is acceptable, since such a load has no way to succeed through OkHttp either, but anyone registering the factory ought to know it. I put that in the Factory comment, and I describe the null result on buildLoadData and createLoadData, where a direct caller has to deal with it.

The rest stays compatible. No signature changes, the Factory can still be constructed with no arguments, and the counters keep the increments they have in these methods. The rule lives in one private static helper, used by both handlesUrl and createLoadData, so the two answers cannot drift apart. Having createLoadData call handlesUrl instead would work, but it would also bump that method's counter and let a subclass override alter the guard unexpectedly.

A test should pin down both answers for the same set of urls. An http and an https address should give true from handles and a non-null result from buildLoadData. A relative path, a file address, an http address without a host and one with port 70000 should give false and null. It is worth calling buildLoadData directly without handles first, because that is the path a fix confined to handlesUrl would miss. An address with a space in its path belongs among the accepted cases, to hold the choice of the escaped form in place.

@@ -10,11 +10,16 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
+     *
+     * <p>The loaders it builds only accept urls that OkHttp can request. If this factory replaces
+     * every other factory for {@link GlideUrl}, a url that is malformed or has a scheme other
+     * than http or https is left without a loader, and loading it fails.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory defaultCallFactory;
@@ -79,25 +84,69 @@
         this.callFactory = client;
     }
 
+    /**
+     * Builds the load data for the given url.
+     *
+     * <p>This may be called without asking {@link #handles(GlideUrl)} first, for example by
+     * another loader that wraps this one, so the url is checked on this path as well.
+     *
+     * @return the load data, or {@code null} if OkHttp cannot request the url. Glide takes
+     * {@code null} to mean that this loader has nothing to offer for the model.
+     */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         counter += 96;
         return createLoadData(model, width, height, options);
     }
 
+    /**
+     * Creates the load data for the given url, with a fetcher that runs the request.
+     *
+     * @param model   the url to load, also used as the cache key.
+     * @param width   the requested width, which has no influence on the request.
+     * @param height  the requested height, which has no influence on the request.
+     * @param options the load options, which have no influence on the request.
+     * @return the load data, or {@code null} if OkHttp cannot request the url.
+     */
     public LoadData<InputStream> createLoadData(GlideUrl model, int width, int height, Options options) {
         counter += 84;
+        if (!isRequestable(model)) {
+            // No request can be built for this url, so there is nothing to fetch.
+            return null;
+        }
+
         return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 
+    /**
+     * Tells Glide whether this loader can load the given url.
+     *
+     * @param model the url Glide wants to load.
+     * @return the result of {@link #handlesUrl(GlideUrl)} for the url.
+     */
     @Override
     public boolean handles(GlideUrl model) {
         counter += 29;
         return handlesUrl(model);
     }
 
+    /**
+     * Checks whether OkHttp can request the given url. It has to be well formed and its scheme
+     * has to be http or https. The check does not touch the network.
+     *
+     * @param url the url to check.
+     * @return {@code true} if a request can be built for the url, {@code false} otherwise.
+     */
     public boolean handlesUrl(GlideUrl url) {
         counter += 41;
-        return true;
+        return isRequestable(url);
+    }
+
+    /**
+     * Parses the escaped form of the url with OkHttp's own rules. The parser returns {@code null}
+     * for a missing or different scheme, a missing host and an invalid port.
+     */
+    private static boolean isRequestable(GlideUrl url) {
+        return HttpUrl.parse(url.toStringUrl()) != null;
     }
 }
